The segment-order test cannot catch replies sent in download completion order, because the test server answers every request immediately and one at a time. Make earlier segments arrive later than later ones, and check that every reply still carries its own segment's bytes.

The server in startServer is created without an executor, so HttpServer handles each exchange on its single dispatcher thread. The handler looks up the body and answers at once. If the player ever requested s7.ts, s8.ts and s9.ts in parallel, the server would still answer them one after another, most likely in the order they were requested. The URL assertion would then pass even if the service posted each reply as soon as its download ended. The body assertion is also narrow, since it only compares segments[1] with "segment 8".

I want the server to be able to hold back a chosen path for a number of milliseconds, configured in a map that tests fill in the same way as files. A sleep alone is not enough: on the dispatcher thread, a slow s7.ts would also block s8.ts and s9.ts, and the order would survive for the wrong reason. Each request therefore runs on its own thread. I prefer a plain thread per request to a pool, because the thread ends with its exchange and stopServer has nothing extra to shut down.

With a delay of (9 - i) * 300 ms, s7.ts waits 600 ms, s8.ts waits 300 ms and s9.ts does not wait. Suppose a player starts all three downloads together and replies on completion. Against the present server it would probably deliver 7, 8, 9 and pass. With the delays it would deliver 9, 8, 7, and the URL assertion would fail. A player that downloads serially still passes and only spends about 900 ms more, which is far below the 60 s limit in waitFor.

Overlapping downloads can also pair a URL with the wrong buffer, so the body check should cover all three segments. Today, swapped bytes for s7.ts and s9.ts go unnoticed as long as segments[1] holds "segment 8"; comparing each index catches that swap. Paths without a configured delay are answered immediately, so playlist and key requests need no setup. The service's own download strategy still has to be checked, but in-order delivery is what the test already demands of it.

@@ -45,12 +45,22 @@
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Maps a request path to the milliseconds the server waits before answering it. A path missing
+     * from the map is answered at once. Tests fill it before sending any request.
+     */
+    private val delays = mutableMapOf<String, Long>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port. A backlog of 0 makes HttpServer use the system
         // default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Each request gets its own thread. The default executor handles requests one at a time, so
+        // a delayed response would hold up all the others.
+        server.setExecutor { Thread(it).start() }
         server.createContext("/") { exchange ->
+            delays[exchange.requestURI.path]?.let { Thread.sleep(it) }
             val body = files[exchange.requestURI.path]
             // A length of -1 sends no body, so a path missing from the map gets an empty 404.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -103,6 +113,9 @@
             #EXT-X-ENDLIST
         """.trimIndent().toByteArray()
         for (i in 7..9) files["/low/s$i.ts"] = "segment $i".toByteArray()
+        // The first segment is the slowest and the last one the fastest, so overlapping downloads
+        // would finish in reverse order.
+        for (i in 7..9) delays["/low/s$i.ts"] = (9 - i) * 300L
 
         val received = Collections.synchronizedList(mutableListOf<Message>())
         // Message.obtain(it) copies each reply because the Handler's message is recycled once it
@@ -137,8 +150,11 @@
         // /low/s7.ts.
         assertEquals((7..9).map { "$base/low/s$it.ts" },
             segments.map { it.data.getString(AkamaiHLSService.SEGMENT_DOWNLODED_URL_KEY) })
-        assertArrayEquals("segment 8".toByteArray(),
-            segments[1].data.getByteArray(AkamaiHLSService.SEGMENT_DOWNLODED_DATA_KEY))
+        // Each reply must carry the bytes of its own URL, whichever download finishes first.
+        for (i in 7..9) {
+            assertArrayEquals("segment $i".toByteArray(),
+                segments[i - 7].data.getByteArray(AkamaiHLSService.SEGMENT_DOWNLODED_DATA_KEY))
+        }
 
         messenger.send(Message.obtain(null, AkamaiHLSService.MSG_UNREGISTER_CLIENT))
         // Runs the unregister on the main looper before the server stops.
